The search on the promo-discount screen treats whatever the user types as one unbroken phrase. A query that combines part of a discount's name with part of a product's name finds nothing, and neither does a query with the right words in a different order. Users should be able to type several words, in any order, and see each discount that covers all of them through its own name and description together with any one of its products. Single-word and blank searches must behave as they do now, and everything found today must still be found.

The text search is one of three tests in isFilteredDiscount, which returns true when a discount should be hidden. Today the trimmed searchText goes in as a single string. The discount is hidden when that whole string is missing from the name, missing from the description, and missing from the name, EAN and link name of every product. Each contains call therefore looks for the complete query inside one field.

That works for one word and for a fragment copied exactly, but it fails once the user remembers two separate facts. Take the query "cola summer", a discount named "Summer" with no description, and a product named "Cola 0.5". The name does not contain "cola summer", the empty description does not, and no product field does. So isFilteredDiscount returns true and the discount is hidden, although both words describe it.

Word order has the same effect inside a single field. With that discount, the query "0.5 cola" is hidden today because the product is named "Cola 0.5" and the reversed string does not occur in it. Two spaces typed between "cola" and "0.5" also defeat the match, because trim only cleans the ends of the query. None of these cases is a wrong query from the user's point of view.

The need is therefore to treat the query as a set of words that must all be covered. I want every word to be required, not just any of them, because a second word is normally typed to narrow the list. If one matching word were enough, "cola summer" would bring in every cola discount and every summer discount, which is worse than the present behaviour for someone trying to reach one entry.

The harder question is where the words may be found. The simplest rule would check each word independently against the name, the description and all products. Then "cola 1.5" would accept a discount whose products are "Cola 0.5" and "Water 1.5", because each word is found somewhere. A user typing that query means one product, so the result would be misleading, and discounts with long product lists would match almost anything.

So I use a two-step rule. Words found in the discount's own name or description are settled first, because they hold for the discount as a whole. The words that remain must all be covered by one product, through any mix of its name, EAN and link name. In the "cola 1.5" example neither word is in the discount name "Summer", "Cola 0.5" covers only the first word and "Water 1.5" only the second, so the discount stays hidden, as it is today.

Running "cola summer" through the new rule gives the wanted result. splitSearchWords returns "cola" and "summer". matchesSearchWords drops "summer" because the name "Summer" contains it, ignoring case, and leaves "cola" for the products. filterByProducts finds "Cola 0.5", so the discount matches, the search test no longer hides it, and it appears unless one of the other two tests, the budget rules or the custom type filter rejects it.

The new rule never loses a result that the phrase search gives. If one field contains the whole trimmed query, that field also contains each word cut from it. When the field is the name or the description, no word is left for the products. When the field belongs to a product, that same product covers every word left over. For a one-word query the two rules are the same test, so those searches give identical results.

What does change is that some queries with several words return more. "cola 0.5" will now also show a discount whose product is called "Cola Zero 0.5", which the phrase search rejects because of the word in between. I think that is what the user expects from a search box. I keep plain substring matching for each word, so partial words and partial EAN digits continue to work, and very short words will match broadly just as they do now.

Blank input needs care, because an empty query must mean no text filter at all. Splitting an empty string gives a list holding one empty string, and contains is always true for an empty string, so it would be harmless but untidy. I filter out blank parts, so the list is empty and the searchWords.isNotEmpty() guard takes over the role of searchText.isNotBlank(). I also keep trim before the split, because Kotlin's idea of whitespace may cover characters that the regular expression does not.

The splitting belongs in filterAndDisableDiscounts, before the loop over allDiscounts. The words are the same for every discount, so doing it inside isFilteredDiscount would repeat the work for each item. Storing the words in another property beside searchText is also possible, but then two pieces of state would have to stay in step. Deriving them from searchText at the start of each run avoids that.

The public entry point keeps its shape. PromoDiscountActivity passes the query as a plain string to loadData, and that call needs no change. Only private functions take a list of words. The products-in-order test and the selected-product test inside isFilteredDiscount stay as they are and are still combined with the search test by ||, so each of them can hide a discount on its own even when the words match.

One consequence deserves a check. The activity also calls changeSelectedDiscounts for its select-all switch, which probably works on the list currently displayed. Where a query with several words used to leave that list short or empty, select-all may now reach more discounts. That follows from the user seeing more discounts, so I do not guard against it. The comments that describe the search as a text lookup need to speak of words instead, including the example on isFilteredDiscount.

A test should go through filterAndDisableDiscounts or loadData with a discount named "Summer" holding "Cola 0.5" and "Water 1.5". It should pin down that "cola", "cola summer", "summer cola" and "0.5  cola" with two spaces keep the discount, while "cola 1.5" and "cola winter" hide it. An empty query and one made only of spaces should hide nothing. A word taken from the description combined with part of an EAN, and products with null fields, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Backs the promo-discount selection screen for one order: it loads the order's discount programs
- * once, filters them by search text, products in the order, a selected product and custom discount
+ * once, filters them by search words, products in the order, a selected product and custom discount
  * types, and marks each one visible, available and selected. Availability comes from three checks
  * that run in a fixed order: products already used by active trade promo actions or by other
  * selected discounts, promo budgets loaded through PromoBudgetManager, and budget use from the
@@ -353,27 +353,20 @@
     /**
      * Returns true when the discount should be hidden. Because && binds tighter than ||, any one
      * of three tests is enough: the products-in-order filter is on and none of its products is
-     * ordered; the search text is non-blank and is found in neither the name, the description nor
-     * any product name, EAN or link name; or a product id is given and the discount does not
-     * contain it. Example: search "cola" with name "Summer" and a product named "Cola 0.5" is not
-     * hidden.
+     * ordered; there are search words and matchesSearchWords does not find them all; or a product
+     * id is given and the discount does not contain it. Example: the words "cola" and "summer"
+     * with name "Summer" and a product named "Cola 0.5" do not hide the discount.
      */
     private fun isFilteredDiscount(
         filterProductsInOrder: Boolean,
-        searchText: String,
+        searchWords: List<String>,
         selectedProductExtId: String,
         promoDiscount: TradePromoDiscountView,
         listProducts: List<TradePromoDiscountProductView>,
     ) = filterProductsInOrder && !isHasProductsInOrder(listProducts)
-            || searchText.isNotBlank() && (!promoDiscount.name.contains(
-        searchText,
-        true
-    )) && (!promoDiscount.description.orEmpty()
-        .contains(
-            searchText,
-            true
-        )) && !filterByProducts(
-        searchText,
+            || searchWords.isNotEmpty() && !matchesSearchWords(
+        searchWords,
+        promoDiscount,
         listProducts
     )
             || selectedProductExtId != "" && !isHasCurrentProductInOrder(
@@ -399,24 +392,53 @@
     }
 
     /**
-     * Case-insensitive match against product name, EAN and link name. Null fields count as empty
-     * strings.
+     * Splits the search text at whitespace. Blank text gives an empty list, which turns the text
+     * search off.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when every search word is covered. Words found in the discount's name or
+     * description are settled first, and all the remaining words must belong to one product.
+     * Example: "cola 1.5" does not match a discount "Summer" with products "Cola 0.5" and
+     * "Water 1.5".
+     */
+    private fun matchesSearchWords(
+        searchWords: List<String>,
+        promoDiscount: TradePromoDiscountView,
+        listProducts: List<TradePromoDiscountProductView>,
+    ): Boolean {
+        val wordsForProduct = searchWords.filterNot { word ->
+            promoDiscount.name.contains(word, true)
+                    || promoDiscount.description.orEmpty().contains(word, true)
+        }
+        return wordsForProduct.isEmpty() || filterByProducts(wordsForProduct, listProducts)
+    }
+
+    /**
+     * Returns true when a single product covers all the words. Each word is matched without regard
+     * to case against product name, EAN and link name. Null fields count as empty strings.
      */
     private fun filterByProducts(
-        searchQuery: String,
+        searchWords: List<String>,
         discountProducts: List<TradePromoDiscountProductView>,
     ): Boolean {
         return discountProducts.any { product ->
-            product.name.orEmpty().contains(searchQuery, true)
-                    || product.ean.orEmpty().contains(searchQuery, true)
-                    || product.linkName.orEmpty().contains(searchQuery, true)
+            searchWords.all { word ->
+                product.name.orEmpty().contains(word, true)
+                        || product.ean.orEmpty().contains(word, true)
+                        || product.linkName.orEmpty().contains(word, true)
+            }
         }
     }
 
     /**
      * Stores the filters for later recalculation, clears the visible list, then fills it with the
      * filtered result. Only the first call loads active promo actions and discounts; later calls
-     * just refilter the cached allDiscounts.
+     * just refilter the cached allDiscounts. The search text may hold several words in any order,
+     * and a discount is shown only when all of them are covered.
      */
     fun loadData(
         searchText: String,
@@ -468,13 +490,15 @@
      */
     suspend fun filterAndDisableDiscounts(): ArrayList<TradePromoDiscountView> {
         val filteredDiscounts = arrayListOf<TradePromoDiscountView>()
+        // The words are the same for every discount, so the text is split once per run.
+        val searchWords = splitSearchWords(searchText)
         for (discount in allDiscounts) {
             // Availability starts true for every discount on each run, and the checks below can
             // only clear it.
             discount.isAvailable = true
             val isFilteredDiscount = isFilteredDiscount(
                 filterProductsInOrder,
-                searchText.trim(),
+                searchWords,
                 if (filterCurrentProductExtId) selectedProductId else "",
                 discount,
                 discount.listProducts
